An order names its sender and its receiver either by the id of a stored address or by a full address object. Today the request lets both forms be set for the same party, so a user who switches from a stored address to a typed one can leave a stale id beside the new address. Callers need a way to choose one form for a party and have the other dropped. They also need to ask whether a party has any address at all before ordering. The existing setters and the data sent must stay as they are.

The request describes each party of an order in two ways. The sender is either the Integer senderAddrId or the AddressInfo senderAddr, and the receiver has the same pair in receiverAddrId and receiverAddr. The comment above the ids says openly that the class does not stop both from being set. Each setter assigns its own field and nothing else, so nothing links the two forms of one party.

That is harmless as long as a request is filled once, in one pass. It becomes awkward when the choice changes while the request is being built. A screen that first takes a stored address and then accepts a typed one has to remember to call the other setter with null. If it forgets, the request holds two answers to the question of who sends the parcel, and only the receiving side decides which one counts. I do not know which one it prefers, and a caller should not have to know either.

A concrete case shows it. Suppose a caller runs setSenderAddrId(15) and later setSenderAddr(typed), where typed is a filled AddressInfo. Under the present lines senderAddrId is still 15 and senderAddr is typed. With the new methods, useSavedSenderAddr(15) stores 15 and sets senderAddr to null, and then useEnteredSenderAddr(typed) stores typed and sets senderAddrId to null. Only the last choice remains. In the opposite order only the id 15 remains, because the first method clears the object.

The two forms are mixed across parties in real use: NCityExpressMakeOrderActivity passes an address object for the sender and an id for the receiver. The choice therefore has to be made per party and not once for the whole order. That is why I want separate methods for sender and receiver, and why a sender method must never touch a receiver field.

The most obvious alternative is to make the existing setters clear their counterpart. I reject it because it changes what current callers get. Code that sets both forms today keeps both, and a call such as setSenderAddr(null) after setSenderAddrId(15) would suddenly wipe the id. If anything fills this bean from parsed data through its setters, the result would also depend on the order of the properties. Leaving the setters as plain assignments avoids all of that, and callers move to the new methods when it suits them.

Another option is a field that records which form is active. This bean is a network request, so it is probably serialized by its fields or by its properties, and a further field could then appear in the payload. The two existing references already carry the information, since the form in use is the one that is not null. I therefore add no field at all. A cleared field returns to null, which is also what these reference fields hold before anyone sets them, so the serializer meets no state that it does not meet already.

The same concern decides the names. A boolean method that starts with is, or any method that starts with get, can be taken for a property by a serializer that reads accessors. The methods that select an address start with use, and the ones that answer a question are called hasSender and hasReceiver. Neither prefix follows the JavaBeans rule for a property, so the set of properties stays the same. I note this in the comment on hasSender, because someone could otherwise rename it for symmetry with isInsured.

The question methods belong to the same need. Because a party has two possible places for its address, a caller that wants to know whether the sender is filled in has to look at both. hasSender returns true when senderAddrId or senderAddr is not null, and hasReceiver does the same for the receiver pair. On a new request both return false. After useSavedReceiverAddr(8), hasReceiver returns true and hasSender still returns false.

Null needs a clear meaning in the selecting methods. Passing null to either one leaves both fields of that party null, so the party has no address, and the matching question method returns false. I prefer this to an exception, because it gives a form a simple way to reset its choice. It also fits a class whose address setters accept null without complaint. The comments state this result, so that nobody expects a null argument to keep the earlier value.

The question methods test presence and not quality. An id of 0 counts as present, and so does an AddressInfo with nothing filled in. Checking the contents of the address would need rules about which parts are required, and those probably belong to the form or to the server. A caller can also still mix the styles: setSenderAddrId(15) after useEnteredSenderAddr(typed) gives both forms again. That follows from keeping the setters untouched, and the comment on the ids says that only the new methods keep a single form.

Two existing comments have to follow. The comment at the top says that the bean only stores values and applies no check between related fields, which is no longer true of the whole class. It should limit that statement to the plain setters and mention the methods that keep one address form per party. The comment on the ids makes its claim about the class as a whole, so it also has to speak of the setters and point to the four selecting methods by name.

A test should pin down both directions of the switch for both parties, checking through the getters that the form not chosen is null. It should also confirm that selecting a sender leaves the receiver fields alone, and that null clears a party. One case should call setSenderAddrId and setSenderAddr in turn and expect both values to survive, which protects present callers. If the project has a way to serialize a request in a test, comparing the property names with the current ones would be worth adding, since my view of the serializer is an assumption that still has to be checked.

@@ -3,8 +3,9 @@
  * and as AddressInfo objects, a goods list, value-added entries, attachment ids, a vehicle type,
  * payment and transport codes, a self quote, mileage and a delivery amount. Its AddressInfo and
  * GoodsInfo come from com.renvelia.global.common.bean, not the package AgencyOrderReq uses, so the
- * two requests hold different classes. The bean only stores values and applies no check between
- * related fields.
+ * two requests hold different classes. The plain setters only store values and apply no check
+ * between related fields. The methods whose names start with "use" keep one address form per party,
+ * so that an id and an AddressInfo do not stand side by side for the same sender or receiver.
  */
 package com.renvelia.cityexpress.system.network.request;
 
@@ -32,8 +33,9 @@
     private String deliveryRemark;
     private String narrate;
     /**
-     * These Integer ids may be null; the class does not require them to match senderAddr and
-     * receiverAddr, and it does not stop both from being set.
+     * These Integer ids may be null. The setters do not require them to match senderAddr and
+     * receiverAddr, and they do not stop both from being set. Only useSavedSenderAddr,
+     * useEnteredSenderAddr, useSavedReceiverAddr and useEnteredReceiverAddr keep a single form.
      */
     private Integer senderAddrId;
     private Integer receiverAddrId;
@@ -138,6 +140,18 @@
         this.senderAddrId = senderAddrId;
     }
 
+    /**
+     * Chooses a stored address for the sender. An AddressInfo that was set for the sender before
+     * is dropped, so that the id is the only form left. Passing null leaves the order without a
+     * sender address.
+     *
+     * @param addrId id of the stored address
+     */
+    public void useSavedSenderAddr(Integer addrId) {
+        this.senderAddrId = addrId;
+        this.senderAddr = null;
+    }
+
     public Integer getReceiverAddrId() {
         return receiverAddrId;
     }
@@ -146,6 +160,18 @@
         this.receiverAddrId = receiverAddrId;
     }
 
+    /**
+     * Chooses a stored address for the receiver. An AddressInfo that was set for the receiver
+     * before is dropped, so that the id is the only form left. Passing null leaves the order
+     * without a receiver address.
+     *
+     * @param addrId id of the stored address
+     */
+    public void useSavedReceiverAddr(Integer addrId) {
+        this.receiverAddrId = addrId;
+        this.receiverAddr = null;
+    }
+
     public Integer getVehicleTypeId() {
         return vehicleTypeId;
     }
@@ -226,6 +252,26 @@
         this.senderAddr = senderAddr;
     }
 
+    /**
+     * Chooses a full address for the sender. An id that was set for the sender before is dropped,
+     * so that the AddressInfo is the only form left. Passing null leaves the order without a
+     * sender address.
+     *
+     * @param addr the address itself, kept as the caller's own instance
+     */
+    public void useEnteredSenderAddr(AddressInfo addr) {
+        this.senderAddr = addr;
+        this.senderAddrId = null;
+    }
+
+    /**
+     * Tells whether the sender has an address in either form; its content is not checked. The name
+     * avoids the "get" and "is" prefixes, so that it does not count as a property of the request.
+     */
+    public boolean hasSender() {
+        return senderAddrId != null || senderAddr != null;
+    }
+
     public AddressInfo getReceiverAddr() {
         return receiverAddr;
     }
@@ -234,6 +280,26 @@
         this.receiverAddr = receiverAddr;
     }
 
+    /**
+     * Chooses a full address for the receiver. An id that was set for the receiver before is
+     * dropped, so that the AddressInfo is the only form left. Passing null leaves the order
+     * without a receiver address.
+     *
+     * @param addr the address itself, kept as the caller's own instance
+     */
+    public void useEnteredReceiverAddr(AddressInfo addr) {
+        this.receiverAddr = addr;
+        this.receiverAddrId = null;
+    }
+
+    /**
+     * Tells whether the receiver has an address in either form; its content is not checked. The
+     * name follows hasSender for the same reason.
+     */
+    public boolean hasReceiver() {
+        return receiverAddrId != null || receiverAddr != null;
+    }
+
     public List<GoodsInfo> getGoodsInfos() {
         return goodsInfos;
     }
